The test that taps Bet one, Lines and Info during a spin is too weak to catch the faults it is meant to catch. It only taps right after Start, and it only looks at the bet per line, the line count and the info page. A game that unlocks the buttons before the reels stop, changes the total bet or the lines picture, or plays a button sound would still pass. So would a game that never takes these taps again. The buttons should be shown to do nothing for the whole of a spin, autoplay's spins included, and to work normally once the spin has ended.

Today `betLinesAndInfoIgnoreTapsWhileTheReelsSpin` taps Start and then taps Bet one, Lines and Info. After that it checks four things: `game.betPerLine` is 1, the `text_line` text is "10", `game.infoPage` is 0, and `roundState` is not 1. All three taps come right after Start, before the looper clock has moved at all. Its comment says these taps "must change nothing", but the checks cover only part of what such a tap could change.

There are three gaps. The first is the total bet in `text_bet`, the lines picture in `game.linesImage` and the button sounds. None of these is checked. A tap that redraws the lines picture or plays `s_info` without moving `infoPage` would pass.

The second gap is timing. Only the very start of the spin is tested. A game that locks the buttons for a moment and unlocks them when the first reels stop would pass, because no tap comes later in the spin.

The third gap is that nothing proves the taps are ever taken again. If the game ignored these buttons for good after the first Start, every assertion in the test would still hold. That makes it impossible to tell "ignored during the spin" from "broken".

There is a fourth gap as well. Autoplay's spins are started by the game pressing Start itself, not by a tap on the Start button, and nothing checks that the buttons are locked during them. `betMaxPlaysByItselfUntilTurnedOff` walks through those spins but never taps anything else while they run.

I want one check that means "untouched", so that every tested moment asserts the same full set. It covers `betPerLine` 1, `text_bet` 10 (ten lines at one per line), `text_line` "10", `infoPage` 0, and an unchanged lines picture. It also requires that none of `s_button_line_bet`, `s_betline_finish`, `s_bet` and `s_info` was played. These four are the sounds the other tests show the three buttons making.

The sound part needs the pool cleared right before the taps. So I also want one small routine that clears the played sounds and then taps the three buttons once each. The file already clears before a tap so that only that tap's sounds count, and this follows the same rule.

The lines picture needs care. The game may change `linesImage` itself during a spin or after a win, for example to show a winning line. So I do not compare it with a fixed drawable. I read the picture just before each round of taps and require the same picture just after them. That still catches a Lines or Info tap that gets through, since such a tap redraws the picture. It also avoids guessing what the spin itself shows.

The ignore test then taps at two moments. The first is straight after Start, as today. The credit is checked there at 990, which the Bet max test also shows right after a spin begins. The second moment comes after `draw`, which idles 2,050 ms. By its own comment, that is the point where the last reel holds its symbols and the spin has not yet checked them. So this is the latest moment that is still inside the spin. Taps there cover a game that unlocks too early.

The `roundState` assertion and its comment stay, and the same assertion is repeated after the late taps. The credit is checked at 990 again at the end, so a late tap that somehow took a bet would show.

Here is an example with a bad game. Suppose Bet one gets through at the late moment. Then `betPerLine` becomes 2 and `text_bet` reads 20. Today no tap happens at that moment, so that game passes. With the new test, the check expecting 1 and 10 fails. Likewise, a stray Info tap today can leave `infoPage` at 0 while the picture becomes `infomaciya`. The new test catches that as well.

For the "taken again" side I add a separate test. It taps Start, draws the losing row Kiwi, Pear, Kiwi, and then calls `nextSpinStarts`. With autoplay off, that runs the clock a full minute and returns false. The Bet max test already relies on this after autoplay is turned off: a lost spin finishes and nothing follows. So by the end of that minute the spin has long ended. Using that helper is better than idling a made-up duration, and it also asserts that no spin follows.

After that, Bet one must give a bet of 2 per line and a total of 20, with `s_button_line_bet`. Lines must wrap from 10 to "1", with a total of 2, `line_1` and `s_bet`. Info must then show `infomaciya` with `s_info`. These are the same first steps the existing bet, lines and info tests expect on a freshly opened game. I do not assert `infoPage` after the Info tap, because the other tests never show what value it takes there.

In the Bet max test I tap at two points. The first is just after the credit reads 980, when autoplay's second spin has begun. The second is just after autoplay is turned off and the button shows `button_betmax` again, while the last spin is still under way.

Both points come before the `draw` call for that spin. The taps probably take no clock time, since the existing ignore test already treats three taps right after Start as landing inside the spin. So the 2,050 ms timing of `draw` should not shift.

The second point also comes after the `autoplay_stop` check, because the tap routine clears the played sounds first. Because the ignored taps leave the bet at 10, the following credits of 1,070 still hold unchanged. The picture is read again before the second round, since a win was shown in between. Nothing that the Bet max test checked before is dropped.

The header comment now says that the autoplay and spin tests both step the looper's clock. It also says these three buttons are checked across the whole spin and after it. No production code or shared helper changes, and the other three tests are left alone.

@@ -2,8 +2,10 @@
  * Drives the bet, line, info and autoplay buttons of an opened Game through Robolectric and checks
  * the numbers, pictures and sounds each tap brings. Game starts here on a credit of 1,000 with ten
  * lines at a bet of one per line. Sounds are read from the activity's SoundPool shadow, which is
- * cleared before a tap so that only that tap's sounds count. The autoplay test steps the main
- * looper's clock and overwrites the drawn cells to force a loss or a win.
+ * cleared before a tap so that only that tap's sounds count. The autoplay and spin tests step the
+ * main looper's clock and overwrite the drawn cells to force a loss or a win. Bet one, Lines and
+ * Info are tapped from the start of a spin to just before it is checked, autoplay's spins
+ * included, and must change no number, picture or sound then, yet answer again once it has ended.
  */
 package com.galvilia.bookofposeidon;
 
@@ -33,6 +35,24 @@
 
 	private ShadowSoundPool sounds() {
 		return shadowOf(game.soundPool);
+	}
+
+	/**
+	 * Checks that the Bet one, Lines and Info taps made since the sounds were last cleared left the
+	 * bet, the lines and the info page as Game opened them, kept the given lines picture, and
+	 * played none of their sounds.
+	 */
+	private void assertBetLinesAndInfoUntouched(int picture) {
+		assertEquals(1, game.betPerLine);
+		// Ten lines at one per line.
+		assertEquals(10, Screen.number(game, R.id.text_bet));
+		assertEquals("10", Screen.text(game, R.id.text_line));
+		assertEquals(0, game.infoPage);
+		assertEquals(picture, Screen.background(game.linesImage));
+		assertFalse(sounds().wasResourcePlayed(R.raw.s_button_line_bet));
+		assertFalse(sounds().wasResourcePlayed(R.raw.s_betline_finish));
+		assertFalse(sounds().wasResourcePlayed(R.raw.s_bet));
+		assertFalse(sounds().wasResourcePlayed(R.raw.s_info));
 	}
 
 	@Test
@@ -111,6 +131,14 @@
 		return false;
 	}
 
+	/** Clears the sounds, then taps Bet one, Lines and Info once each. */
+	private void tapBetLinesAndInfo() {
+		sounds().clearPlayed();
+		Screen.tap(game, R.id.button_bet_one);
+		Screen.tap(game, R.id.button_lines);
+		Screen.tap(game, R.id.button_infor);
+	}
+
 	@Test
 	public void betMaxPlaysByItselfUntilTurnedOff() {
 		Screen.tap(game, R.id.button_bet_max);
@@ -121,6 +149,10 @@
 		draw(Screen.KIWI, Screen.PEAR, Screen.KIWI);
 		assertTrue(nextSpinStarts());
 		assertEquals(980, Screen.number(game, R.id.text_credit));
+		// Bet one, Lines and Info are ignored during autoplay's spins as well.
+		int picture = Screen.background(game.linesImage);
+		tapBetLinesAndInfo();
+		assertBetLinesAndInfoUntouched(picture);
 		// A win is collected first, then the next spin starts.
 		draw(Screen.SEVEN, Screen.SEVEN, Screen.SEVEN);
 		assertTrue(nextSpinStarts());
@@ -132,6 +164,10 @@
 		Screen.tap(game, R.id.button_bet_max);
 		assertTrue(sounds().wasResourcePlayed(R.raw.autoplay_stop));
 		assertEquals(R.drawable.button_betmax, Screen.background(game.betMaxButton));
+		// The spin still under way ignores the buttons too, even with autoplay off.
+		picture = Screen.background(game.linesImage);
+		tapBetLinesAndInfo();
+		assertBetLinesAndInfoUntouched(picture);
 		draw(Screen.KIWI, Screen.PEAR, Screen.KIWI);
 		assertFalse(nextSpinStarts());
 		assertEquals(1070, Screen.number(game, R.id.text_credit));
@@ -140,15 +176,48 @@
 	@Test
 	public void betLinesAndInfoIgnoreTapsWhileTheReelsSpin() {
 		Screen.tap(game, R.id.button_start);
-		// Each of these taps comes while the reels spin and must change nothing.
-		Screen.tap(game, R.id.button_bet_one);
-		Screen.tap(game, R.id.button_lines);
-		Screen.tap(game, R.id.button_infor);
-		assertEquals(1, game.betPerLine);
-		assertEquals("10", Screen.text(game, R.id.text_line));
-		assertEquals(0, game.infoPage);
+		assertEquals(990, Screen.number(game, R.id.text_credit));
+		int picture = Screen.background(game.linesImage);
+		// Each of these taps comes right after Start, while every reel still turns, and must
+		// change nothing.
+		tapBetLinesAndInfo();
+		assertBetLinesAndInfoUntouched(picture);
 		// roundState is not 1 while the reels spin; SpinTest's low-credit case shows 1 when Start
 		// started nothing.
 		assertFalse(game.roundState == 1);
+		// The same taps once the last reel holds its symbols, before the spin checks them, must
+		// change nothing either.
+		draw(Screen.KIWI, Screen.PEAR, Screen.KIWI);
+		picture = Screen.background(game.linesImage);
+		tapBetLinesAndInfo();
+		assertBetLinesAndInfoUntouched(picture);
+		assertFalse(game.roundState == 1);
+		assertEquals(990, Screen.number(game, R.id.text_credit));
+	}
+
+	@Test
+	public void betLinesAndInfoTakeTapsAgainOnceTheSpinHasEnded() {
+		Screen.tap(game, R.id.button_start);
+		draw(Screen.KIWI, Screen.PEAR, Screen.KIWI);
+		// With autoplay off no other spin follows, so a minute later the lost spin has long ended.
+		assertFalse(nextSpinStarts());
+		assertEquals(990, Screen.number(game, R.id.text_credit));
+		// The buttons answer as on an opened Game: 2 per line, then 1 line, then the first info
+		// page, each with its own sound.
+		sounds().clearPlayed();
+		Screen.tap(game, R.id.button_bet_one);
+		assertEquals(2, game.betPerLine);
+		assertEquals(20, Screen.number(game, R.id.text_bet));
+		assertTrue(sounds().wasResourcePlayed(R.raw.s_button_line_bet));
+		sounds().clearPlayed();
+		Screen.tap(game, R.id.button_lines);
+		assertEquals("1", Screen.text(game, R.id.text_line));
+		assertEquals(2, Screen.number(game, R.id.text_bet));
+		assertEquals(R.drawable.line_1, Screen.background(game.linesImage));
+		assertTrue(sounds().wasResourcePlayed(R.raw.s_bet));
+		sounds().clearPlayed();
+		Screen.tap(game, R.id.button_infor);
+		assertEquals(R.drawable.infomaciya, Screen.background(game.linesImage));
+		assertTrue(sounds().wasResourcePlayed(R.raw.s_info));
 	}
 }
